The two conversion paths for scan results, one from an in-memory result and one from stored records, each repeat the same rules. Both decide which match types the front end shows, both assemble the per-decision entry with name, status and result descriptions, and both pick between the link-up bill and custom builders. Those two builders also assemble each show-text/popover entry in the same way. A change to any of these rules has to be made in two places. I want each rule stated once, with the produced maps staying exactly as they are today.

Both `convertObject` overloads walk decision results and, for each one, run the same three steps. First comes a filter: compute `MatchType.convertFromMatchType(matchType)` and keep the item only when it equals `MatchType.LINKUP_BILL` or when `MatchType.containsType(matchType)` is false. Then a map is built with "decision" and "status". Finally "resultdescripts" is filled with `buildLinkBillResult` or `buildCustomResult`, chosen by that same enum comparison. The SchemaResult overload writes this inline, with a comment explaining that unknown types count as custom API results. The DynamicObject overload writes it again with slightly different nesting, because its DecisionResult comes from parsing "result_tag" and may be absent.

The cause of the duplication is easy to see. The in-memory path always holds a DecisionResult, while the stored path may not. So the block appears twice, and the stored copy wraps the description part in an extra `StringUtils.isNotEmpty` check and a null check, instead of giving the one difference a place of its own. The same kind of copy shows up one level lower. `buildLinkBillResult` creates a `resultMap` with "showtext" and "popover" in its loop and again in its fallback `else` branch. `buildCustomResult` does the same for each `ApiDecisionResultItem`. That is three copies of a two-key map.

My plan is to name each rule once. One small predicate holds the match-type filter and takes over the existing comment about which types are dropped. One item builder takes the decision name, the status, the match type and a DecisionResult that may be null. It puts "decision" and "status", and it adds "resultdescripts" only when the DecisionResult is not null. One entry builder takes a show text and a DecisionFrontEndResult and returns the map with "showtext" and "popover". After that, the SchemaResult overload becomes a call to the predicate plus `list.add(buildItemResult(...))`. The stored overload parses "result_tag" into a DecisionResult or null and hands it to the same builder.

A null DecisionResult is the right way to express the stored path's special case. Today, when "result_tag" is empty, or when `IDIJSONUtils.cast` returns null, the item still goes into the list but has no "resultdescripts" key. The new item builder skips that key exactly when its argument is null. In the in-memory path the DecisionResult is never null at that point, because the loop has already skipped null results with `continue`. So that path still always gets "resultdescripts", as it does today.

I considered a different route: pass the already computed `MatchType` enum into the helpers instead of the raw string, to avoid calling `convertFromMatchType` twice. I decided against it. The predicate needs the raw string anyway for `containsType`, and both call sites have only the string in hand. Recomputing the enum inside the item builder is a static lookup that this file already performs per item, and it lets the callers forget about the enum completely. The local `matchTypeEnum` variables go away from both overloads.

The predicate keeps the original evaluation order. The original code always calls `convertFromMatchType` and calls `containsType` only when the type is not link-up bill. The new predicate is the same `||` expression with the enum comparison on the left, so the short-circuit behaviour is the same.

I also thought about folding `buildPopover` into this work, since its nested `if` blocks could be flattened with early returns. That would mean reindenting the whole method without removing any real duplication. Its table branch also keys columns by title text in a LinkedHashMap, and any rework of that lookup risks changing the output when titles repeat. I leave `buildPopover` untouched and only reroute its callers through the new entry builder.

In `buildLinkBillResult`, both the loop body and the `else` fallback become one `result.add(buildResultDescript(...))` call each. The loop passes the linked bill's show text and front-end result, and the fallback passes the decision's own. The comment saying each linked bill gets its own entry and that an empty list falls back to a single entry remains true.

In `buildCustomResult`, the wrapping into a fresh DecisionFrontEndResult forced to table style stays as it is, along with its comment. The entry is then built by the shared helper. The order of evaluation shifts slightly: the show text is now read as the first argument, after the hover contents, and `buildPopover` runs inside the helper. That matches the original order of putting "showtext" first and then "popover". The comment contrasting its empty-list result with the link-bill fallback stays accurate.

In the stored overload, the item name and status used to be read from the record before "result_tag". After the change they are read when the arguments to the item builder are evaluated, which is after "result_tag". These are plain `getString` reads on the same DynamicObject with no side effects, so the output does not change. The comment about empty or unparsable "result_tag" moves along with the parsing and still describes what happens.

Here is a concrete example. Take an in-memory area with one decision whose match type is a string that `containsType` does not recognise, with status "none" and one ApiDecisionResultItem whose hover contents are [[A,B],[1,2]]. Today it produces schema status "failed" and an entry with decision name, status "failed", and a single resultdescript whose popover has tableStyle true and contents [{title:A, values:[1]}, {title:B, values:[2]}]. After the change the status handling sits in lines I do not touch, the predicate returns true, and the item builder picks `buildCustomResult`, so the result is the same map.

A second example is a stored record whose match type is link-up bill and whose "result_tag" is empty. Today it produces an entry with only "decision" and "status". After the change the parsed DecisionResult is null, the builder adds no "resultdescripts", and the same two-key entry goes into the list. The area is still added even when its list stays empty, because that loop around the item handling is unchanged.

Nothing outside these private methods is affected. The public `convertObject` signatures stay the same. The example job and the tests call `convertObject(result, result.getSchema())` and `convertObject(empty, null)`, and they get the same maps. No imports change, since `MatchType`, `StringUtils` and `IDIJSONUtils` are all still used.

A test should pin down several cases. An unknown match type has to yield custom descriptions. A known non-link-up type has to be dropped in both overloads. A link-up bill with no linked bills has to yield exactly one fallback entry built from the decision's show text. A stored record with an empty or unparsable "result_tag" has to appear without a "resultdescripts" key. Comparing the whole output map before and after for a mixed schema result is the simplest guard that this is a pure refactor.

@@ -75,19 +75,8 @@
 					}
 
 					String matchType = decision.getMatchType();
-					MatchType matchTypeEnum = MatchType.convertFromMatchType(matchType);
-					// Known match types other than link-up bill are dropped here; unknown types
-					// are treated as custom API results.
-					if (matchTypeEnum == MatchType.LINKUP_BILL || (!MatchType.containsType(matchType))) { // 关联单据或自定义类型
-						Map<String, Object> itemResultMap = new HashMap<>();
-						itemResultMap.put("decision", decision.getName());
-						itemResultMap.put("status", decisionResultStatus);
-
-						List<Map<String, Object>> result = matchTypeEnum == MatchType.LINKUP_BILL
-								? buildLinkBillResult(decisionResult) : buildCustomResult(decisionResult);
-						itemResultMap.put("resultdescripts", result);
-
-						list.add(itemResultMap);
+					if (isFrontEndMatchType(matchType)) { // 关联单据或自定义类型
+						list.add(buildItemResult(decision.getName(), decisionResultStatus, matchType, decisionResult));
 					}
 				}
 
@@ -102,6 +91,33 @@
 		schemaResultMap.put("arearesults", areaResultMapList);
 
 		return schemaResultMap;
+	}
+
+	/**
+	 * 是否为前端展示的决策类型: 关联单据或自定义类型
+	 * Known match types other than link-up bill are dropped; unknown types are treated as
+	 * custom API results.
+	 */
+	private boolean isFrontEndMatchType(String matchType) {
+		return MatchType.convertFromMatchType(matchType) == MatchType.LINKUP_BILL
+				|| !MatchType.containsType(matchType);
+	}
+
+	/**
+	 * 构建单个决策项结果
+	 * "resultdescripts" is left out when there is no decision result to describe.
+	 */
+	private Map<String, Object> buildItemResult(String decisionName, String status, String matchType,
+			DecisionResult decisionResult) {
+		Map<String, Object> itemResultMap = new HashMap<>();
+		itemResultMap.put("decision", decisionName);
+		itemResultMap.put("status", status);
+		if (decisionResult != null) {
+			List<Map<String, Object>> result = MatchType.convertFromMatchType(matchType) == MatchType.LINKUP_BILL
+					? buildLinkBillResult(decisionResult) : buildCustomResult(decisionResult);
+			itemResultMap.put("resultdescripts", result);
+		}
+		return itemResultMap;
 	}
 
 	/**
@@ -157,25 +173,14 @@
 			List<Map<String, Object>> list = new ArrayList<>(decisionResultList.size());
 			for (DynamicObject itemResult : decisionResultList) {
 				String matchType = itemResult.getString("matchtype");
-				MatchType matchTypeEnum = MatchType.convertFromMatchType(matchType);
-				if (matchTypeEnum == MatchType.LINKUP_BILL || (!MatchType.containsType(matchType))) {
-					Map<String, Object> itemResultMap = new HashMap<>();
-					itemResultMap.put("decision", itemResult.getString("item"));
-					itemResultMap.put("status", itemResult.getString("status"));
-
+				if (isFrontEndMatchType(matchType)) {
 					// If "result_tag" is empty or cannot be parsed, the item is still listed, just
 					// without "resultdescripts".
 					String decisionResultStr = itemResult.getString("result_tag");
-
-					if (StringUtils.isNotEmpty(decisionResultStr)) {
-						DecisionResult decisionResult = IDIJSONUtils.cast(decisionResultStr, DecisionResult.class);
-						if (decisionResult != null) {
-							List<Map<String, Object>> result = matchTypeEnum == MatchType.LINKUP_BILL
-									? buildLinkBillResult(decisionResult) : buildCustomResult(decisionResult);
-							itemResultMap.put("resultdescripts", result);
-						}
-					}
-					list.add(itemResultMap);
+					DecisionResult decisionResult = StringUtils.isNotEmpty(decisionResultStr)
+							? IDIJSONUtils.cast(decisionResultStr, DecisionResult.class) : null;
+					list.add(buildItemResult(itemResult.getString("item"), itemResult.getString("status"), matchType,
+							decisionResult));
 				}
 			}
 			// Here an area is added even when none of its items passed the match-type filter,
@@ -187,6 +192,19 @@
 		schemaResultMap.put("arearesults", areaResultList);
 
 		return schemaResultMap;
+	}
+
+	/**
+	 * 构建单条结果描述
+	 * @param showText
+	 * @param frontEndResult
+	 * @return
+	 */
+	private Map<String, Object> buildResultDescript(String showText, DecisionFrontEndResult frontEndResult) {
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("showtext", showText);
+		resultMap.put("popover", buildPopover(frontEndResult));
+		return resultMap;
 	}
 
 	/**
@@ -201,16 +219,10 @@
 		// the decision's own text and front-end result.
 		if (linkUpBillResultList != null && !linkUpBillResultList.isEmpty()) {
 			for (LinkUpBillResult linkUpBillResult : linkUpBillResultList) {
-				Map<String, Object> resultMap = new HashMap<>();
-				resultMap.put("showtext", linkUpBillResult.getShowText());
-				resultMap.put("popover", buildPopover(linkUpBillResult.getFrontEndResult()));
-				result.add(resultMap);
+				result.add(buildResultDescript(linkUpBillResult.getShowText(), linkUpBillResult.getFrontEndResult()));
 			}
 		}else {
-			Map<String, Object> resultMap = new HashMap<>();
-			resultMap.put("showtext", decisionResult.getShowText());
-			resultMap.put("popover", buildPopover(decisionResult.getFrontEndResult()));
-			result.add(resultMap);
+			result.add(buildResultDescript(decisionResult.getShowText(), decisionResult.getFrontEndResult()));
 		}
 		return result;
 	}
@@ -290,9 +302,6 @@
 		List<ApiDecisionResultItem> apiDecisionResultItemList = decisionResult.getApiDecisionResultItems();
 		if(apiDecisionResultItemList != null && !apiDecisionResultItemList.isEmpty()){
 			for(ApiDecisionResultItem apiDecisionResultItem : apiDecisionResultItemList){
-				Map<String, Object> resultMap = new HashMap<>();
-				resultMap.put("showtext", apiDecisionResultItem.getShowText());
-
 				// API items carry only raw hover contents, so they are wrapped in a fresh
 				// front-end result forced to table style, which makes their first row act as
 				// column titles.
@@ -300,8 +309,7 @@
 				decisionFrontEndResult.setHoverContent(apiDecisionResultItem.getHoverContents());
 				decisionFrontEndResult.setTableStyle(true); // 自定义结果默认为表格样式
 
-				resultMap.put("popover", buildPopover(decisionFrontEndResult));
-				result.add(resultMap);
+				result.add(buildResultDescript(apiDecisionResultItem.getShowText(), decisionFrontEndResult));
 			}
 		}
 		return result;
